A custom entity definition names its behavior in text, and the editor shows each preset by its display name. For DRASATOR that name is "Don'tCry", which is not its id, so a definition written with the name seen on screen silently becomes STALKER, and saving it again stores "stalker" for good.

A preset's display name should select that preset just as its id does, whatever the letter case and with or without the apostrophe or spaces. Ids that resolve today must resolve to the same preset, and text that names no preset must still give STALKER.

The lookup in byId trims the text, lowercases it with Locale.ROOT and compares the result with each preset's id, and nothing else. When no id matches, it ends in STALKER, as the comment after the loop says. So the only spelling that ever reaches DRASATOR is "drasator" in some letter case. The constant itself carries "Don'tCry" as its display name, and that string is never consulted when text is turned back into a preset.

This matters because of how the value travels. CustomEntityDefinition reads the "behavior" property through byId and writes behavior.id() back out, while the editor screen labels the preset with behavior.displayName() in upper case. Someone editing a definition by hand naturally copies the label from the screen. They get a different creature without any error, and the next save replaces what they typed with "stalker", so the mistake also erases its own trace.

Three shortcuts suggest themselves and I reject all three. Renaming the preset on screen so that it equals the id would change a text that players see, and it looks like a deliberate title. Changing the id would break definitions that already store "drasator". Turning the silent fallback into an exception would expose the mistake, but a test already expects byId("no_such_kind") to be STALKER, and a definition with a typo should still load. Teaching the lookup the second name is the only option that leaves stored data and visible text alone.

I keep the id comparison exactly as it is and run it first over all presets. Only if it finds nothing does a second loop compare display names. That order guarantees that every string that matches an id today gives the same preset afterwards, even if a later preset receives a display name that happens to equal another preset's id. A single loop testing both would make the answer depend on declaration order in that case.

Plain case-insensitive equality on the display name would be too strict for this one. The apostrophe is easily dropped, many text editors turn it into the typographic form, and people will put a space between the two words. I therefore reduce both sides to the same key: lowercase, with both apostrophes and all whitespace removed. Each constant computes its key once in the constructor. The helper must not touch a static field of the enum, because those are not yet initialised while the constants are being built, so it uses only string calls and Locale.ROOT.

Take "Don'tCry". Today the needle is "don'tcry", no id equals it, and the result is STALKER. With the second loop the key is "dontcry", the key stored for DRASATOR is also "dontcry", and DRASATOR comes back. The upper-case label "DON'TCRY" reduces to the same key. For " NIGHT " the needle is "night" before and after, so the first loop answers and the second never runs. For "no_such_kind" the key keeps its underscores, matches no display name, and STALKER remains the answer.

There is one small widening beyond the preset that prompted this. A name with a stray space inside it, such as "ni ght", now finds NIGHT through the second loop, where today it falls to STALKER. I accept that, since it follows from ignoring spaces and the intent is plain. Hyphens and underscores are not removed, so a hyphenated spelling still does not match. An empty or blank string reduces to an empty key, which no named preset has, and null skips both loops as it does now.

A test should pin "Don'tCry", "DON'TCRY", "dontcry", the typographic apostrophe and "Don't Cry" to DRASATOR. It should also walk all values and check that both id() and displayName() lead back to the same constant, which would catch a future name that collides with another. Null, blank and unknown text should stay on STALKER. Definitions that have already been saved back as "stalker" cannot be recovered by this, because the name that was typed is gone from them.

@@ -20,6 +20,9 @@
 
     /**
      * The order of the Param arguments does not matter, because they are stored in an EnumSet.
+     *
+     * <p>This is the only preset whose display name is more than its id in another letter case, so
+     * {@link #byId} has to know both "drasator" and "Don'tCry".
      */
     DRASATOR("Don'tCry", "The original scripted sequence: door, saw, window, knocking, glass.",
         Param.HEALTH, Param.DETECTION, Param.DESPAWN, Param.JUMPSCARE, Param.SPAWN),
@@ -79,6 +82,8 @@
     private final String displayName;
     private final String description;
     private final EnumSet<Param> supported;
+    /** The display name as {@link #toNameKey} reduces it, for lookups by name. */
+    private final String nameKey;
 
     BehaviorType(String displayName, String description, Param... supported) {
         this.displayName = displayName;
@@ -87,8 +92,13 @@
         // EnumSet.copyOf would throw; repeated entries collapse into one.
         this.supported = EnumSet.noneOf(Param.class);
         Collections.addAll(this.supported, supported);
+        this.nameKey = toNameKey(displayName);
     }
 
+    /**
+     * The name shown to the player. It may differ from {@link #id()}, which is what gets stored, but
+     * {@link #byId} understands it as well.
+     */
     public String displayName() {
         return displayName;
     }
@@ -145,13 +155,34 @@
         return STALKER;
     }
 
+    /**
+     * Reduces a display name to a comparable form: lowercase, without whitespace and without straight
+     * or typographic apostrophes. "Don'tCry", "DONTCRY" and "don't cry" all give "dontcry".
+     */
+    private static String toNameKey(String name) {
+        // Runs while the constants are being built, so it must not use static fields of this enum.
+        return name.toLowerCase(Locale.ROOT)
+            .replace("'", "")
+            .replace("\u2019", "")
+            .replaceAll("\\s+", "");
+    }
+
+    /**
+     * The behavior whose id matches or, failing that, whose display name does, or {@link #STALKER}
+     * when neither is found.
+     */
     public static BehaviorType byId(String id) {
         if (id != null) {
-            // Only case and surrounding spaces are forgiven; "night" or " NIGHT " match, but a
-            // hyphenated or misspelled id does not.
+            // For ids only case and surrounding spaces are forgiven; "night" or " NIGHT " match,
+            // but a hyphenated or misspelled id does not.
             String needle = id.trim().toLowerCase(Locale.ROOT);
             for (BehaviorType type : values()) {
                 if (type.id().equals(needle)) return type;
+            }
+            // Ids go first, so a display name can never take over the id of another preset.
+            String key = toNameKey(id);
+            for (BehaviorType type : values()) {
+                if (type.nameKey.equals(key)) return type;
             }
         }
         // An unrecognised or null id quietly becomes STALKER, not an error.
